Closing the lottery panel does not last. The close button hides it, but the very next lottery event opens it again, even when that event only repeats what the user has just dismissed. A viewer who wants to get back to the live picture has to keep closing it.

A closed panel should stay closed until the lottery really moves on: a different status, or a winners list with different text. Since closing will now last, the screen that owns the panel also needs a way to bring it back on request. Hosts must still never see it.

The close button does very little today. onClick calls hidePanel, which sets the root view to GONE if it is not GONE already, and that is all. Nothing records that a person made this choice. The comment in hidePanel says as much: the next event decides what is shown.

On the other side, dispatchLottery lets hosts out early and then makes the root view visible whenever it is not, for any event at all. It has no means of telling a panel that has not been opened yet from one the user has just sent away. That missing distinction is the cause, and it sits in this class, so this is where I want to solve it.

How much it hurts depends on how often events repeat. The callback carries a name as well as a status, and I infer that an in-progress draw probably sends several events with the same status while names roll by. If so, the close button is close to useless during a draw. Even if repeats are rare, a resend of the same winners list undoes a deliberate tap, which is wrong by itself.

The simplest alternative is to ignore all events after a close, but then a viewer who dismisses the in-progress view never learns who won. Another is to remember only the status at the moment of closing and stay hidden while it matches. That fails for winners lists: a second list with other names has the same status 2 and would be swallowed. So I compare each event with the one before it, and let the text count only where the text is what the user came to read.

That gives three small pieces of state: lastStatus, lastName and closedByUser. The close button sets the flag before hiding. Each event from a non-host first goes through hasMovedOn; if the lottery has moved on, the flag is cleared. Then the event is stored, and the root view is opened only if the flag is clear. A panel nobody has closed behaves as it does now, because the flag is false and the visibility check is otherwise the same.

Take a viewer who gets status 1 with name "A", closes the panel, and then gets status 1 with name "B". Today the second event finds the root view GONE and sets it to VISIBLE. With the new check, status equals lastStatus and is not STATE_NAME_LIST, so hasMovedOn is false, closedByUser stays true and the panel remains hidden. When status 2 with "A\r\nB" follows, the status differs, the flag clears and the panel opens with the result.

Now suppose the viewer closes that winners list. A second status 2 with "A\r\nB" equals lastName, so the panel stays closed, where today it would pop up again. Status 2 with "A\r\nC" differs and opens it. The comparison is on the raw text, so the same winners in another order count as a new list. I accept that: showing a list once too often is milder than hiding a changed one, and comparing the names as sets would be more machinery than the case deserves.

Statuses outside the three codes need a decision too. Today such an event opens the panel and leaves the earlier sub-view in place. I keep that for the first one, since its status differs from the previous event, and only a repeat of it is held back. Giving unknown codes a rule of their own would alter behaviour nobody is asking about. Likewise, a change from paused back to in progress counts as moving on, because the status changes, and I think a viewer wants to know that the draw has resumed.

Once closing lasts, an accidental tap costs more than it used to, since no repeat will rescue the viewer. That is why the panel gets a public reopenPanel. It clears the flag, shows the root view and returns true, or returns false when the user has not closed the panel. Both the live activity and the pad receiver activity keep their panel in a public field, so either can call it from a control of its own later. Neither has to change for the new closing behaviour, because the constructor and the callback keep their signatures.

Reopening must not become a side door for hosts. The host check sits inside dispatchLottery today, so I move it into isHostUser and use it in both places. It keeps the same meaning, including that missing user info is treated as an ordinary viewer. Someone who closes the panel and is later made host gets false from reopenPanel and sees nothing. Host events still return before anything is stored, so they leave the remembered event alone.

While the panel is hidden, only its opening is held back; dispatchLottery carries on past the visibility check as before. The sub-views therefore keep up with events, and reopenPanel has nothing to rebuild. Threading stays simple: events arrive through a posted Runnable, probably on the main thread, and clicks come there as well, so plain fields are enough. I state in the comment on reopenPanel that it belongs on the main thread. The comments claiming that any event opens the panel become false and have to be reworded, in the file header as well.

Tests should pin down the sequence rather than the fields. Status 1, close, status 1 with another name: still GONE. Then status 2: VISIBLE. Close, the same text again: GONE; different text: VISIBLE. Status 3 after a closed status 1 should open the panel as well. For reopenPanel, I want true and a visible root after a close, false on a second call straight afterwards, and false with the root still GONE when the user is a host. A case with no close at all guards the ordinary path, where the first event opens the panel just as it does now.

@@ -2,8 +2,9 @@
  * Shows a lottery panel to non-host users and switches it between an in-progress view, a winners
  * list and a paused view as lottery events arrive. The constructor registers the panel as the
  * room's lottery listener. Each onLottery callback is posted to run later and then passed to
- * dispatchLottery, which opens the panel and picks the view from the status byte. The winners list
- * is filled through an inner adapter, one name per row.
+ * dispatchLottery, which picks the view from the status byte and opens the panel, unless the user
+ * has closed it and the event only repeats the previous one. The winners list is filled through an
+ * inner adapter, one name per row.
  */
 package app.chat.panel;
 
@@ -48,6 +49,17 @@
     public RelativeLayout pauseLayout;
     public TextView pauseTipView;
 
+    /**
+     * What the latest event carried. Together they tell a repeat from a lottery that has moved on.
+     */
+    private byte lastStatus;
+    private String lastName;
+
+    /**
+     * Set by the close button, cleared when the lottery moves on or the panel is reopened.
+     */
+    private boolean closedByUser;
+
     public LotteryPanel(View view, Object arg) {
         super(view, arg);
         // The panel is registered with the room singleton as soon as it is built, so events can
@@ -80,6 +92,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.lottery_close_iv) {
+            closedByUser = true;
             hidePanel();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -97,24 +110,41 @@
         });
     }
 
+    /**
+     * Brings back a panel that the user has closed, showing whatever the latest event left in it.
+     * Must be called on the main thread.
+     *
+     * @return true if the panel was opened, false if the user has not closed it or is a host
+     */
+    public boolean reopenPanel() {
+        if (!closedByUser || isHostUser()) {
+            return false;
+        }
+        closedByUser = false;
+        rootView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void hidePanel() {
-        // The close button only hides the root view and leaves the current sub-view as it is, so
-        // the next event decides what is shown.
+        // Only the root view is hidden. The sub-views keep following the events, so the panel is
+        // up to date whenever it opens again.
         if (rootView.getVisibility() != View.GONE) {
             rootView.setVisibility(View.GONE);
         }
     }
 
     private void dispatchLottery(byte status, String name) {
-        UserInfo userInfo = UserManager.getIns().getMyUserInfo();
-        // Hosts never see the lottery panel; when no user info is available the event is shown as
-        // for any other user.
-        if (userInfo != null && userInfo.IsHost()) {
+        if (isHostUser()) {
             return;
         }
-        // Any event opens the panel, even one whose status matches none of the three codes, which
-        // leaves the earlier sub-view showing.
-        if (rootView.getVisibility() != View.VISIBLE) {
+        // A repeat of the previous event leaves a closed panel closed. Anything else opens it, even
+        // a status that matches none of the three codes, which leaves the earlier sub-view showing.
+        if (hasMovedOn(status, name)) {
+            closedByUser = false;
+        }
+        lastStatus = status;
+        lastName = name;
+        if (!closedByUser && rootView.getVisibility() != View.VISIBLE) {
             rootView.setVisibility(View.VISIBLE);
         }
 
@@ -125,6 +155,26 @@
         } else if (status == STATE_PAUSED) {
             showPaused();
         }
+    }
+
+    /**
+     * Hosts never see the lottery panel; when no user info is available the user is treated as any
+     * other viewer.
+     */
+    private boolean isHostUser() {
+        UserInfo userInfo = UserManager.getIns().getMyUserInfo();
+        return userInfo != null && userInfo.IsHost();
+    }
+
+    /**
+     * Tells whether an event differs from the one before it. The name counts only for a winners
+     * list, because the other views do not show it.
+     */
+    private boolean hasMovedOn(byte status, String name) {
+        if (status != lastStatus) {
+            return true;
+        }
+        return status == STATE_NAME_LIST && !lastName.equals(name);
     }
 
     /** 暂停抽奖界面 */
